Once the user presses the add button on the audio screen, they are stuck waiting for the sample to download. They cannot give up without leaving the screen, and if they pick another sample meanwhile, the trim screen gets the first sample's file with the second one's id.

Let the user abandon the wait. Back should hide the progress overlay and stay here. Clicking any sample, opening the recorder or choosing the gallery should also drop it. A dropped download must neither navigate nor show an error later. With nothing downloading, back must behave as it does today.

Pressing addButton reaches onPreviewClick, which reads selectedSample, makes frameLayout visible and hands the url to MediaUtils.downloadVideo. From then on the only thing that hides frameLayout is the callback. Nothing in the screen's own state says that a download is running, so no other action can end the wait. On a slow connection the user sits behind the overlay until the callback arrives.

The callback also trusts the wrong thing. It checks that the activity is alive and that the fragment still has a view, and then it acts on whatever arrives. The file comes from the sample that was selected at the press, yet the id it sends along is selectedSample!!.id, read when the download ends. The two agree only if nobody touches the list in between.

Take a sample with id "rain". The user presses addButton, then clicks a sample with id "bell" before the file arrives, assuming the overlay lets the click through. Today onItemClick replaces selectedSample, the rain file lands, and the trim screen is opened with the rain path and the id "bell". With the new behaviour the click on "bell" ends the wait, the rain result is ignored, and the user presses addButton again to fetch "bell". The callback also uses the sample captured at the press, so path and id cannot drift apart by any other route.

What is missing is a notion of the download whose result is still wanted. I keep that in a nullable field, pendingDownload. Starting a download sets it and ending the wait clears it, and the callback goes on only if the field still holds the object created for that particular press. This one comparison covers success and failure alike, so an abandoned download that fails later shows no error for something the user no longer cares about.

I considered storing the Sample itself in that field, and it is nearly enough. It breaks down when the user gives up on "rain" and presses addButton for "rain" again. Both downloads would then match the same Sample, and a failure of the first would close the overlay and show an error while the second is still running. A fresh object for each press, compared by identity, tells the two apart at no real cost.

Stopping the transfer itself would be nicer still, but the call to downloadVideo here uses no return value and I do not know of a way to cancel it. I would rather not assume one. Giving up therefore means that the screen stops waiting, while the transfer probably runs to its end in the background. That costs some data, but it solves what the user sees. The comment on the ending function should say so plainly, so that nobody reads it as a real cancellation.

Back is the natural gesture for leaving a wait, so I use an OnBackPressedCallback that starts disabled. It is enabled exactly when pendingDownload is set and disabled when that is cleared. With nothing downloading, the callback is disabled and the dispatcher passes over it, so back does what it does now. During a download the first press hides the overlay and the second one leaves as usual. A click listener on frameLayout would be the alternative, but nothing on the overlay tells the user that a tap cancels, and a stray tap would throw the download away.

The other ways of moving on belong to the same rule. If the recorder sheet is opened while a download is pending, a late result would navigate to trimming underneath the sheet. If the gallery item is chosen, runWithPermission may first put a prompt up, and the download could finish behind it. In both cases the user has said that they want something else, so ending the wait at that moment is right. For the gallery this holds even if the permission is then refused: the user is back on this screen with the sample still selected and can press addButton again.

Clicking the same sample again while it downloads ends the wait too. I thought about exempting it, since the click could be just a wish to hear the preview once more. But a rule with an exception is harder to explain, and the overlay disappearing makes it clear that nothing is pending any more. The selection stays and addButton stays enabled, so recovering takes one press.

The three pieces of state, namely the field, the enabled flag and the overlay's visibility, have to change together. I put them in two small functions, beginDownload and endDownload, so that no caller can update one and forget another. endDownload returns at once when nothing is pending, which lets the click handlers call it without a condition and means it never touches the overlay for no reason. Calling beginDownload twice without an end simply makes the newer request the wanted one, so two quick presses of addButton no longer lead to two navigations from this callback.

The view lifecycle needs care. If the view goes away during a download, the existing check makes the callback return early, before the state is cleared. When the fragment gets a view again, pendingDownload would still be set, and because the base class is a ViewCacheFragment the same view with its visible overlay may well come back. Today that overlay would have no one left to hide it. Calling endDownload in onViewCreated clears this, and it also makes a result that arrives after the return count as abandoned.

The back callback is registered in that same place against viewLifecycleOwner, just as the menu provider is. It is then active only while the view is, and it is removed with the view, so handleOnBackPressed can safely reach binding. Clearing the old state before registering means that a leftover enabled flag never swallows the first back press on the returned screen. Whether the host activity overrides back handling for itself still has to be checked, but a host that goes through the dispatcher needs nothing more.

One risk remains outside this screen. If downloadVideo writes each url to a fixed path, then giving up on "rain" and pressing addButton for it again could have two transfers writing the same file. Two presses in a row could do that already, so it is not a new kind of problem, but it is worth a look in MediaUtils.

A test should hold the download callback and release it by hand. Pressing back must hide frameLayout and keep the screen, and releasing the file afterwards must not navigate; releasing null instead must not show an error. A second download of the same sample must survive the failure of the first. An undisturbed download must still open trimming with the file's path and the id "rain", and a failed one must still show utils_error. Finally, back with no download pending must leave the screen as before.

@@ -3,8 +3,10 @@
  * to trimming. Samples come from GalleryViewModel's SOUNDS tab into a SampleAdapter. A click
  * stores the selection, plays it through cache and enables addButton. Pressing addButton downloads
  * the selected sample's url while frameLayout is shown, then navigates to the trim screen with the
- * local path, the incoming navigation args and the sample id. A finished recording goes there
- * directly, and the menu's gallery item runs navigateToGallery behind a permission check.
+ * local path, the incoming navigation args and the sample id. Pressing back, clicking a sample,
+ * opening the recorder or choosing the gallery during that download gives up on it, and back then
+ * stays on this screen. A finished recording goes to trimming directly, and the menu's gallery item
+ * runs navigateToGallery behind a permission check.
  */
 package com.valvimex.ui.audio
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
@@ -57,6 +60,23 @@
     private val galleryViewModel by viewModels<GalleryViewModel>()
 
     /**
+     * Stands for the download whose result is still wanted, or null when there is none. Every press
+     * of addButton puts a new object here, so a late result can be told from the current one even
+     * when both are for the same sample.
+     */
+    private var pendingDownload: Any? = null
+
+    /**
+     * Gives up on the pending download instead of leaving the screen. It is enabled only while a
+     * download is pending, so at any other time back works as usual.
+     */
+    private val abandonDownloadOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endDownload()
+        }
+    }
+
+    /**
      * Turns off ads on the host activity, when that activity is EmojiSoundsActivity, before
      * leaving for the gallery. The same cropped media and file type are passed along.
      */
@@ -71,31 +91,61 @@
 
     /**
      * Opens the recording sheet with this fragment as listener, so the finished file arrives in
-     * onRecorded.
+     * onRecorded. A pending download is given up first, so that it cannot navigate away underneath
+     * the sheet.
      */
     private fun onBrowseClick(view: View) {
+        endDownload()
         RecordBottomSheetFragment.show(activity, this)
     }
 
+    /**
+     * Makes the given request the one whose result is wanted, shows frameLayout for as long as it
+     * is pending and lets back give up on it.
+     */
+    private fun beginDownload(request: Any) {
+        pendingDownload = request
+        abandonDownloadOnBack.isEnabled = true
+        binding.frameLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the wait for the pending download, whether it has finished or is being given up, and
+     * hides frameLayout. Does nothing when no download is pending. The transfer itself is not
+     * stopped, only its result is ignored from here on.
+     */
+    private fun endDownload() {
+        if (pendingDownload == null) return
+        pendingDownload = null
+        abandonDownloadOnBack.isEnabled = false
+        binding.frameLayout.visibility = View.GONE
+    }
+
+    /**
+     * Downloads the selected sample and opens the trim screen with it, unless the user gives up on
+     * the download before it finishes.
+     */
     private fun onPreviewClick(rootView: View, clickedView: View) {
         val sample = selectedSample ?: return
-
-        // Shown while the download runs and hidden again in the callback, on success or failure,
-        // as long as the screen still exists.
-        binding.frameLayout.visibility = View.VISIBLE
+        val request = Any()
+        beginDownload(request)
 
         MediaUtils.downloadVideo(rootView.context, sample.url) {
             // The download can finish after the activity or this fragment's view is gone, so the
             // callback stops before using binding or navigating.
             if (!ActivityCheck.isAlive(rootView.context) || view == null) return@downloadVideo
-            binding.frameLayout.visibility = View.GONE
+
+            // Another request may be pending by now, or none. Either way this result is no longer
+            // wanted, and its failure is not worth an error.
+            if (pendingDownload !== request) return@downloadVideo
+            endDownload()
 
             // A null or missing file counts as failure and shows the generic error instead of
             // navigating.
             if (it != null && it.exists()) {
                 navigate(
                     ViewIds.audioFragment, AudioFragmentDirections.actionToAudioTrimFragment(
-                        it.absolutePath, args.croppedMedia, args.fileType, selectedSample!!.id
+                        it.absolutePath, args.croppedMedia, args.fileType, sample.id
                     )
                 )
             } else {
@@ -106,9 +156,11 @@
 
     /**
      * Remembers the clicked sample, previews its url and enables addButton at full opacity, so the
-     * sample can be taken to trimming.
+     * sample can be taken to trimming. A download still pending from an earlier press of addButton
+     * is given up.
      */
     override fun onItemClick(item: Sample, position: Int) {
+        endDownload()
         selectedSample = item
         cache?.play(item.url)
         binding.apply {
@@ -119,6 +171,9 @@
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         if (menuItem.itemId == ViewIds.btnGallery) {
+            // Given up before the permission check, so that a download cannot finish and navigate
+            // while the user is still answering a prompt.
+            endDownload()
             runWithPermission(activity, ::navigateToGallery, "audio")
         }
         // Returns false even when the gallery item is handled, so the menu event is not reported
@@ -155,6 +210,11 @@
             progressInclude.txtProgress.setText(StringResources.exo_download_downloading)
         }
         (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // A download may have been pending when the previous view went away. Its callback does not
+        // clean up without a view, so that is done here before back is handled again.
+        endDownload()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, abandonDownloadOnBack)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
